Sending a chat message always dismisses the software keyboard. After the draft goes out, the action hides the keyboard and runs the focus call on the focus manager, so a user who wants to send several short messages in a row has to tap the input field again after each one. Screens should be able to ask that the keyboard stay up after a successful send. Cancelling or clearing input should still dismiss it, as it does now. Existing call sites must keep today's behaviour without any change.

Today `invoke` branches on the ordinal of the `InputMode` held in `mode`. Ordinal 0 reads the draft text, launches the send through `SingleRunGuard.launch` and clears the draft. Ordinals 1 and 2 reset input state and put `mode` back to TEXT. After any of the three matched cases, the shared tail runs without condition. It calls `hide()` on `onDone` when that controller is non-null, then calls `s1.i_2.a(this.keyboard)`, then sets `done` to true. Nothing lets a caller choose what happens to the keyboard after a send. Every send closes it.

That fits the reset cases, since the user is leaving input mode. For a plain send it is awkward, because the natural next step is to keep typing. The behaviour is hard-coded in the tail, so the choice has to be passed in when the action is built. The class already takes all its collaborators through the constructor and holds them in public final fields. A boolean set at construction fits that pattern better than reading some state at call time.

One option is to change the existing constructor's signature, but other code probably builds this action with the eight-argument form, and that must keep compiling and behave as it does now. So I keep that constructor and make it delegate to a new nine-argument one, passing `false` for `keepKeyboardOnSend`. The new constructor does all the assignments, including the new field, so there is one place where fields are set.

In the tail, I compute `keepKeyboard` as `ordinal == 0 && this.keepKeyboardOnSend`. It holds only when the send branch ran and the caller opted in. I considered skipping only `onDone.hide()` and leaving `s1.i_2.a(this.keyboard)` in place. But that call acts on the focus manager, and I don't want anything in the tail to undo what the flag asks for. So both keyboard calls go inside one `if (!keepKeyboard)` block, and their order inside it stays the same. `done.setValue(Boolean.TRUE)` stays outside the block and still runs last for every matched ordinal. Callers waiting on `done` therefore see no difference.

Edge cases. Ordinals 1 and 2 ignore the flag entirely, because the condition requires ordinal 0. An unknown ordinal still throws `NoWhenBranchMatchedException` before the tail, so the flag changes nothing there. A null `onDone` with the flag off still skips only the `hide()` call, as before. With the flag on and a send, `onDone` is never touched, so null does not matter. The ordinal is read once at the top of `invoke` into a local. The ordinal-0 branch leaves `mode` unchanged anyway, so the tail's check uses the same value the branch was chosen by.

Example one: mode has ordinal 0, the draft text is "hi", and the action is built with the old constructor. Before and after this change, the coroutine launches with "hi", the draft resets to empty, `onDone.hide()` runs if present, `s1.i_2.a` runs, and `done` becomes true. Example two: the same input, built with `keepKeyboardOnSend` true. Today that construction is not possible. With the new lines, the coroutine still launches with "hi" and the draft still resets. `keepKeyboard` is true, so neither `hide()` nor `s1.i_2.a` is called, and `done` still becomes true. If the mode had ordinal 1 with the flag true, the draft and `cursorPosition` reset, `mode` becomes TEXT, both keyboard calls run, and `done` becomes true, exactly as today.

Comments need to follow the code. The header comment says every accepted case ends by hiding the keyboard and calling `s1.i_2.a`, which is no longer always true, so it has to name the exception. The comment on `done` says it comes after the keyboard calls. It now needs to say "any" keyboard calls, since they may be skipped. I also put a short comment on the new constructor so readers of the field know it affects only the send case.

A test should build the action with a mocked controller and focus manager, and mode set to ordinal 0. It should assert that `hide()` is not called when the flag is true and is called once when it is false. In both runs it should check that `done` ends up true and the draft is cleared. A second case with ordinal 1 and the flag true should still see `hide()` called, which shows the flag does not leak into the reset paths.

@@ -1,8 +1,9 @@
 /*
  * Function0 action whose effect depends on the ordinal of the InputMode held in mode. Ordinal 0
  * sends the draft through the view model; ordinals 1 and 2 reset input state. Every accepted case
- * ends by hiding the keyboard if one was given, calling s1.i_2.a on keyboard and setting done to
- * true.
+ * ends by hiding the keyboard if one was given and calling s1.i_2.a on keyboard, unless ordinal 0
+ * ran with keepKeyboardOnSend set, in which case both keyboard calls are skipped. Every accepted
+ * case then sets done to true.
  */
 package app.chat2;
 
@@ -21,6 +22,14 @@
 
 public final class SendMessageAction implements Function0 {
     public SendMessageAction(ChatViewModel viewModel, SoftwareKeyboardController onDone, androidx.compose.ui.focus.FocusManager keyboard, MutableState mode, MutableState draft, MutableState cursorPosition, MutableState error, MutableState done) {
+        this(viewModel, onDone, keyboard, mode, draft, cursorPosition, error, done, false);
+    }
+
+    /*
+     * keepKeyboardOnSend leaves the keyboard up after ordinal 0 sends the draft, so several
+     * messages can be typed in a row. Ordinals 1 and 2 ignore it and still hide the keyboard.
+     */
+    public SendMessageAction(ChatViewModel viewModel, SoftwareKeyboardController onDone, androidx.compose.ui.focus.FocusManager keyboard, MutableState mode, MutableState draft, MutableState cursorPosition, MutableState error, MutableState done, boolean keepKeyboardOnSend) {
         this.viewModel = viewModel;
         this.onDone = onDone;
         this.keyboard = keyboard;
@@ -29,6 +38,7 @@
         this.cursorPosition = cursorPosition;
         this.error = error;
         this.done = done;
+        this.keepKeyboardOnSend = keepKeyboardOnSend;
     }
 
     @Override
@@ -61,12 +71,17 @@
             SingleRunGuard.launch("sendMessage", androidx.lifecycle.k0_2.g(viewModel), new SendMessageCoroutine(viewModel, str, null, null));
             draft.setValue(b3.y.c("", 0L));
         }
-        SoftwareKeyboardController onDone = this.onDone;
-        // onDone is optional.
-        if (onDone != null) onDone.hide();
+        // After a send (ordinal 0) with keepKeyboardOnSend set, both keyboard calls are skipped so
+        // the user can keep typing; the reset cases always run them.
+        boolean keepKeyboard = ordinal == 0 && this.keepKeyboardOnSend;
+        if (!keepKeyboard) {
+            SoftwareKeyboardController onDone = this.onDone;
+            // onDone is optional.
+            if (onDone != null) onDone.hide();
 
-        s1.i_2.a(this.keyboard);
-        // done is set last, after the keyboard calls, and is reached only when one of the three
+            s1.i_2.a(this.keyboard);
+        }
+        // done is set last, after any keyboard calls, and is reached only when one of the three
         // ordinals matched.
         this.done.setValue(Boolean.TRUE);
 
@@ -81,4 +96,5 @@
     public final MutableState cursorPosition;
     public final MutableState error;
     public final MutableState done;
+    public final boolean keepKeyboardOnSend;
 }
